The box-mode label test claims more than it checks. Once text is present and focus is lost, the only check is that the pixel under the label is not the normal grey. A stroke still drawn there in the focused blue passes that check. So does a field that never lost focus. The test name also promises that the label falls back when the field is empty, but this is only exercised by focus loss, never by clearing the text. The focus change before typing also skips the animation wait that the header promises. The test should pin down each state it names.

The test walks one box-mode field through three states. Focused and empty, it expects the label raised and a gap in the top stroke. Unfocused and empty, it expects the label lowered and an unbroken grey stroke. Unfocused with text, it expects the label raised and the gap open. The stroke is read through topEdge, which draws the field and samples one row at a given x. It compares the pixel against FOCUSED_STROKE (#FF2F6FD6) and NORMAL_STROKE (#FF757575). The first state is checked from both sides: under the label it is not blue, and at x 280 it is blue. That shows the sampled row really lies on the stroke and that the stroke takes the focused colour.

The third state has no such anchor. Its only pixel check is assertNotEquals(NORMAL_STROKE, topEdge(field, underLabel)). Take a field where clearFocus hands focus straight back, or where the stroke is still painted blue under the label. The pixel there is #FF2F6FD6, which is not #FF757575, so the assertion passes. The gap is then closed and the field is still focused, which is the opposite of what the comment says. The same holds if focus simply stays: a blue stroke far from the label is never looked at in this state. The phase proves that the pixel is not grey, not that it is a gap, and not that the field is unfocused.

Nothing in the test confirms focus itself. After clearFocus the checks read colours and the expansion fraction, and those colours are what the focus state is meant to explain. Asserting field.hasFocus() right after each settle separates "the focus did not change" from "the drawing is wrong". This matters most in the third state, where a wrong focus state is otherwise invisible. I add assertTrue after each requestFocus and assertFalse after each clearFocus.

The header says that each focus change is followed by a 300 ms looper advance. The third state breaks this: requestFocus is followed at once by setText and clearFocus. The label may never finish rising before it is told to stay raised for a different reason, the text. So the test checks the text-driven path but not the transition it appears to describe. I settle after that requestFocus and assert a fraction of 1 there as well. The later fraction check then follows a known starting point.

To make the gap check real in both focused and unfocused states, I check the pixel under the label against both colours. A gap means the stroke is not drawn there. The pixel should match neither the blue nor the grey, whichever state the field is in. In the first state I add assertNotEquals(NORMAL_STROKE, …) next to the existing FOCUSED_STROKE one. In the third state I add assertNotEquals(FOCUSED_STROKE, …) next to the existing NORMAL_STROKE one. Every existing check stays as it is.

Each unfocused state also gets the x 280 anchor that the focused state already has: assertEquals(NORMAL_STROKE, topEdge(field, 280)). This proves two things. The sampled row from getCollapsedTextHeight() / 2 + 2 still crosses the stroke once the field is grey. And the stroke away from the label really returned to the normal colour. The topEdge comment currently cites only "the focused colour found at x 280" as evidence for the row. I reword it to cover the stroke colour at x 280 in every state, since that is now what backs the claim.

The name boxLabelRisesOnFocusAndFallsBackWhenEmpty promises a fall-back when empty. Today the label only falls back through focus loss on a field that was always empty. A field that loses its text while unfocused is never tested. That is a distinct path, driven by the text change rather than by focus. I add a fourth state after the third: setText("") on the unfocused field, a 300 ms settle, then a check that focus is still absent, the fraction is 0, and both the under-label point and x 280 read NORMAL_STROKE. The header sentence changes from "each focus change" to "each focus or text change", which is true of the new steps.

I considered other approaches. One is a helper that takes the expected colour and whether the gap is open, and asserts everything at once. That would hide which of the checks failed, and the file's style is plain assertions inline, so I keep them inline. Another is splitting the states into separate test methods. That would need each method to rebuild the earlier states to reach the one it checks, and the existing test is deliberately one walk-through. I keep the single method.

For edge cases, the fraction comparisons keep their delta of 0.0f. After a full 300 ms settle the animation should have ended exactly, and loosening it is not wanted. The x 280 sample stays inside the 300 px width given to layout. The sampled row is unchanged. fieldsKeepTheirPlainHint is untouched, since its two hint checks are already direct. The only new imports are assertFalse and assertTrue from the same JUnit Assert class already in use.

After the change, a field that keeps or regains focus in the third state fails at assertFalse(field.hasFocus()). A stroke still blue under the raised label fails at assertNotEquals(FOCUSED_STROKE, …), because #FF2F6FD6 now matches the forbidden value. A stroke left blue away from the label fails at x 280 against #FF757575. A label that stays raised after the text is cleared fails at the new fraction check of 0. None of these were caught before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, with native graphics, for ColorAutoCompleteTextView in box mode. The floating
  * label is followed through collapsingHelper's expansion fraction, and through the gap the box's
- * top stroke leaves where the raised label sits, read from drawn pixels. Each focus change is
- * followed by a 300 ms looper advance so the label animation has ended before anything is checked.
+ * top stroke leaves where the raised label sits, read from drawn pixels. Each focus or text change
+ * is followed by a 300 ms looper advance so the label animation has ended before anything is
+ * checked.
  * A separate test checks that android:hint survives inflation in both box and plain fields.
  */
 package com.calvofen.support.widget;
@@ -11,7 +12,9 @@
 import static color.support.v7.LibraryLayout.inflate;
 import static color.support.v7.LibraryLayout.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,7 +46,8 @@
         Bitmap bitmap = Bitmap.createBitmap(field.getWidth(), field.getHeight(), Bitmap.Config.ARGB_8888);
         field.draw(new Canvas(bitmap));
         // The sampled row is half the collapsed label's text height plus 2 px; the assertions rely
-        // on that row crossing the top stroke, as the focused colour found at x 280 shows.
+        // on that row crossing the top stroke, as the stroke colour found at x 280 in every state
+        // shows.
         return bitmap.getPixel(x, (int) (field.collapsingHelper.getCollapsedTextHeight() / 2) + 2);
     }
 
@@ -59,25 +63,45 @@
 
         field.requestFocus();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertTrue(field.hasFocus());
         // A fraction of 1 means the label is fully raised.
         assertEquals(1.0f, field.collapsingHelper.getExpansionFraction(), 0.0f);
+        // In the gap the pixel is neither stroke colour: the stroke is not drawn there at all.
         assertNotEquals(FOCUSED_STROKE, topEdge(field, underLabel));
+        assertNotEquals(NORMAL_STROKE, topEdge(field, underLabel));
         assertEquals(FOCUSED_STROKE, topEdge(field, 280));
 
         field.clearFocus();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertFalse(field.hasFocus());
         // Empty and unfocused, the label drops back to fraction 0 and the stroke runs unbroken
-        // under it in the normal colour.
+        // under it and across the box in the normal colour.
         assertEquals(0.0f, field.collapsingHelper.getExpansionFraction(), 0.0f);
         assertEquals(NORMAL_STROKE, topEdge(field, underLabel));
+        assertEquals(NORMAL_STROKE, topEdge(field, 280));
 
         field.requestFocus();
-        // With text present, losing focus leaves the label raised and the gap open.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertTrue(field.hasFocus());
+        assertEquals(1.0f, field.collapsingHelper.getExpansionFraction(), 0.0f);
+        // With text present, losing focus leaves the label raised and the gap open, while the
+        // rest of the stroke returns to the normal colour.
         field.setText("Ann");
         field.clearFocus();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertFalse(field.hasFocus());
         assertEquals(1.0f, field.collapsingHelper.getExpansionFraction(), 0.0f);
         assertNotEquals(NORMAL_STROKE, topEdge(field, underLabel));
+        assertNotEquals(FOCUSED_STROKE, topEdge(field, underLabel));
+        assertEquals(NORMAL_STROKE, topEdge(field, 280));
+
+        // Emptied while still unfocused, the label falls back and the gap closes again.
+        field.setText("");
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertFalse(field.hasFocus());
+        assertEquals(0.0f, field.collapsingHelper.getExpansionFraction(), 0.0f);
+        assertEquals(NORMAL_STROKE, topEdge(field, underLabel));
+        assertEquals(NORMAL_STROKE, topEdge(field, 280));
     }
 
     @Test
